When the venue detail screen opened from home ends up without its item, the log rarely explains why: a missing union_id, a refusal by the server and an unexpected number of items all leave no trace. Each case should be diagnosable from logcat, with on-screen behaviour unchanged.

startLoad can end without a usable item in four ways, and three of them log nothing. A missing union_id hits a bare return before any request is made. A code other than "1" shows it.info in a toast and calls finish(), so the evidence disappears with the toast. A data list that is null or does not hold exactly one item fails the size check and falls through silently. Only the error callback leaves something behind, a bare printStackTrace() that does not say which venue was requested.

I want one log line per outcome, under a single tag, with union_id in every line that has one. Log.w suits the three cases where the app handles an answer or an Intent it did not expect, and Log.e suits the error callback. Showing more toasts instead would change what users see and still leave nothing to read afterwards. I keep the silent fall-through on screen, because an unexpected list deliberately leaves the current content in place. Two fragments build an Intent for VipDetailActivity, so a missing extra is a caller mistake that deserves its own message.

Take union_id "17" and a response with code "1" and two items. Today the size check is false and nothing happens; with the new branch the view still stays as it is, and the log says that 1 item was expected and 2 arrived. A null list prints null instead of 0, so it can be told apart from an empty one. With code "0", the toast and finish() stay, and the code and info are logged before them.

The error line needs some care. Log leaves out the stack trace for an UnknownHostException on Android versions I know of, which is the usual offline failure, so I also put the throwable itself in the message text. Because union_id is now checked in an if block, the compiler still treats it as non-null when it goes into params. The comment saying that startLoad stops quietly has to change too. A test should pin down that a refusal still finishes the activity, and that a list of two items does not.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -158,14 +159,21 @@
         }
     }
 
+    private companion object {
+        const val TAG = "VipDetailActivity"
+    }
+
     override fun startLoad() {
-        // Only the "fromHome" launch triggers a request; it also stops quietly when "union_id" is
-        // missing.
+        // Only the "fromHome" launch triggers a request; a missing "union_id" is logged and stops it.
         if (isFromHome){
             val params = HashMap<String,String>()
             val intent = intent
             if (intent?.extras != null){
-                val union_id = intent.extras?.getString("union_id")?: return
+                val union_id = intent.extras?.getString("union_id")
+                if (union_id == null){
+                    Log.w(TAG, "detail not requested: union_id is missing")
+                    return
+                }
                 params["union_id"] = union_id
                 mObservable =   AppController
                     .appService.homeVipDetail(params)
@@ -174,6 +182,7 @@
                         // Any code other than "1" shows the server's info text and closes the
                         // screen.
                         if (it.code != "1"){
+                            Log.w(TAG, "detail refused: union_id=$union_id, code=${it.code}, info=${it.info}")
                             showToast(this@VipDetailActivity, it.info)
                             finish()
                             return@subscribe
@@ -183,10 +192,14 @@
                         if (it.data !=null && it.data?.size == 1){
                             mVipItem = it.data?.get(0)
                             initVip(mVipItem)
+                        } else {
+                            Log.w(TAG, "detail ignored: union_id=$union_id, expected 1 item, got ${it.data?.size}")
                         }
                     }){
                         // A network or parsing error closes the screen after a toast.
-                        it.printStackTrace()
+                        // The throwable is also in the message, because Log can omit the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "detail failed: union_id=$union_id, error=$it", it)
                         showToast(this@VipDetailActivity,"获取数据异常")
                         finish()
                     }
